On the change-of-email screen, a user who mistypes the address and requests a code is stuck. Nothing the view model exposes says which address the code went to, and the 60-second countdown can't be ended early. The screen should be able to show where the last code was sent, and let the user drop that request and begin again with another address at once. Dropping it ends the countdown and returns to the idle state, and a late reply to the dropped request, success or failure, must have no effect. Each newly sent code should also get a single countdown of its own.

When a send succeeds, `sendEmailCode` sets `CodeSent` and calls `startCountdown`, and nothing more. The `email` argument goes to the request and is then forgotten, so the screen can't tell the user where the code went. That is exactly the information somebody needs in order to notice a typing mistake. The countdown itself is launched in `viewModelScope` without keeping the returned `Job`, so once it has begun, nothing can stop it short of the view model being cleared.

The nearest thing to a way out today is `resetModificationState`, which only sets the state to `Idle`. Suppose a code goes to a wrong address A and ten seconds pass, so `countdown` is 50. Calling `resetModificationState` gives `Idle`, but `countdown` stays at 50 and keeps falling. The screen probably disables its send button while `countdown` is above 0, though that has to be checked there. If it does, the user waits another 50 seconds to correct one letter.

I could make `resetModificationState` stop the countdown as well, but that would be wrong. Both `errBlock` lambdas on this class's failure paths rely on resetting only the state, and the screen already calls the function for its own purposes. A failed submission would then wipe the wait for a code that was really sent. So I add a separate `startOver()`, which cancels the countdown, sets `countdown` to 0, clears the remembered address and then reuses `resetModificationState`. In the example above, `startOver()` leaves `countdown` at 0, `codeSentTo` at null and the state at `Idle`, and a successful send to address B then gives 60 and B.

The address is exposed as `codeSentTo`, a `StateFlow<String?>` built like the other flows here. I set it in the success lambda and not when the request begins, because an address whose send failed never received a code. It is set before `CodeSent`, so a collector reacting to that state already finds the right address. It stays in place after the countdown runs out, since the user may still be waiting for the mail to arrive.

The awkward case is starting over while a send is still in flight. Without extra care, the reply for address A would arrive afterwards, set `CodeSent` and begin a countdown for a request the user has abandoned. Cancelling the request would be the obvious answer, but I don't know whether `launchNetRequest` returns anything that can be cancelled. I therefore count the calls to `startOver()`, and each send remembers the count it began with. If the count has moved on, the reply is ignored. This covers failures too: an old error must neither show a toast about the dropped address nor set a newer `CodeSent` back to `Idle`.

Keeping the `Job` also settles a flaw in overlapping countdowns. At present, if a second code is sent while `countdown` is above 0, a second loop sets the value back to 60 and both loops then subtract. The value falls by two each second, reaches 0 after about 30 seconds, and ends at -1, because one loop has already passed its check before the other brings the value to 0. With `countdownJob` cancelled before each launch, the same sequence gives one countdown from 60 to 0.

Existing callers keep working. `sendEmailCode(email)` and `modifyEmail(email, code)` keep their signatures, and as long as nobody calls `startOver()` the count never changes, so every reply is handled as it is now. One consequence is that a user can start over and request a code for the same address straight away. The countdown is only a client-side wait, and any real limit on sending probably lives on the server. The screen still needs a control that calls `startOver()` and a line showing `codeSentTo`, which is separate work.

Tests should use a fake `userApi` and virtual time. They should pin down that a successful send publishes the address and 60, and that `startOver()` ten seconds later gives 0, null and `Idle`, with `countdown` still 0 after more time passes. A reply, whether success or failure, that arrives after `startOver()` should change nothing. Finally, two successful sends ten seconds apart should leave `countdown` at 59 one second after the second, and never below 0.

@@ -2,7 +2,8 @@
  * Drives a change-of-email screen: it sends a verification code to an address, runs a 60-second
  * countdown, then submits the address together with the code. Progress is exposed through the
  * ModificationState flow, which moves Idle → CodeSent → Loading → Success, and any failure sets it
- * back to Idle. The logged-in user's info is read once, at construction, into userInfo.
+ * back to Idle. startOver() also returns to Idle, and replies to code requests made before it are
+ * ignored. The logged-in user's info is read once, at construction, into userInfo.
  */
 package com.norbelia.total.viewmodel
 
@@ -17,6 +18,7 @@
 import com.hjq.toast.Toaster
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,18 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * The address that the last code was sent to. It is null before the first code is sent and
+     * after startOver().
+     */
+    private val _codeSentTo = MutableStateFlow<String?>(null)
+    val codeSentTo: StateFlow<String?> = _codeSentTo
+
+    private var countdownJob: Job? = null
+
+    // Number of startOver() calls so far. A code request compares it to spot a late reply.
+    private var startOverCount = 0
+
     init {
         // This runs at construction, so userInfo holds the stored login params before any UI
         // collects it.
@@ -59,16 +73,22 @@
      */
     fun sendEmailCode(email: String) {
         // The address is sent with the purpose "modify_email". On failure, the message is shown as
-        // a toast and the state returns to Idle.
+        // a toast and the state returns to Idle. A reply that arrives after startOver() is ignored.
+        val startedAt = startOverCount
         launchNetRequest(
             requestBlock = { userApi.sendEmailCode(email, "modify_email") },
             successBlock = {
-                _modificationState.value = ModificationState.CodeSent
-                startCountdown()
+                if (startedAt == startOverCount) {
+                    _codeSentTo.value = email
+                    _modificationState.value = ModificationState.CodeSent
+                    startCountdown()
+                }
             },
             errBlock = { _, msg ->
-                Toaster.show(msg)
-                resetModificationState()
+                if (startedAt == startOverCount) {
+                    Toaster.show(msg)
+                    resetModificationState()
+                }
             }
         )
     }
@@ -81,10 +101,24 @@
     }
 
     /**
+     * 放弃已发送的验证码，重新填写邮箱
+     */
+    fun startOver() {
+        // Ends the countdown at once, so a code can be requested for another address.
+        startOverCount++
+        countdownJob?.cancel()
+        _countdown.value = 0
+        _codeSentTo.value = null
+        resetModificationState()
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown() {
-        viewModelScope.launch {
+        // Only one countdown may run, otherwise the value would drop faster than once a second.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             _countdown.value = 60 // 60秒倒计时
             // The value drops by one each second. For example, it goes from 60 to 59 after the
             // first delay and stops at 0 about 60 seconds later.
